The text form of PathCExpr prints the separator raw. Separators are mostly punctuation or whitespace, so they blend into the braces, commas and equals signs around them: a comma and a space reads like the start of another field, a tab or no-break space cannot be told from a plain space, and a newline breaks the line in two. Make the printed separator unmistakable: show where it starts and ends, and make quotes, backslashes and characters that cannot be seen recognisable. Only the printed text may change; the separator handed to callers must stay exactly as given.

The text form is built by hand: an opening brace, the name pathElem and its value, a comma and a space, then the name sep, an equals sign, whatever getSep returns, and a closing brace. The comment at the top of the method says outright that the separator goes in as is, without quotes. For a field holding an identifier that would be harmless. This field holds the text that goes between the steps of a path, and such text is typically a slash, a comma, an arrow or some whitespace.

That is the cause of the trouble. The surrounding format uses commas, spaces, equals signs and braces as its own markers, and the value it embeds is drawn from the same small set of characters. Nothing tells the reader where the format stops and the value begins. When someone is comparing planner expressions to find out why two of them differ, the separator is half of what this object holds, so it should be legible.

Take a separator made of a comma and a space, and write E for whatever the element prints as. Today the result is {pathElem=E, sep=, }, which looks like an absent separator followed by a stray comma. With quoting it becomes {pathElem=E, sep=", "}, and the two characters are plain to see. An ordinary slash goes from sep=/ to sep="/", which costs two characters and loses nothing.

Whitespace is worse, because the present output can look identical for different values. A tab, a no-break space and a plain space all show up as a gap before the closing brace. Two objects that are unequal because of that one character would then seem the same in a message. In the new form the plain space stays a space inside quotes, the tab is written as a backslash and the letter t, and the no-break space as a backslash, the letter u and 00a0.

Quotes alone are not enough, since the separator may itself contain one. A separator that is a single double quote would print as three quotes in a row, which leaves the reader guessing again. So a quote inside the value gets a backslash in front, and a backslash is doubled. With both rules in place every quote inside the value is preceded by an odd run of backslashes, while the opening quote directly follows the equals sign. The separator can therefore always be read back unambiguously from the end of the text.

For the remaining characters I want a rule based on whether a person could see them, and not a list of code points I happen to remember. Character.getType already sorts characters into categories, so control, format, line separator and paragraph separator characters get the numeric form, as does every space separator other than the plain space. Newline, carriage return and tab keep their familiar short escapes, because those are the ones most likely to turn up and the letters are quicker to read than four hex digits.

Surrogates need a decision. Walking the string one char at a time means a character outside the basic plane arrives as two halves. I could detect valid pairs and let them through, but a lone half would still need escaping, and the extra branch buys little for a separator. Writing both halves in numeric form is unambiguous and follows the notation Java programmers already know. Accented letters and symbols such as a section sign are left readable, so this does not turn into an ASCII-only rendering.

The other obvious place to do this would be getSep, and that would be wrong. The SQL producer passes getSep straight into SqlExpr.mkPath, and the expression processor hands a separator taken from its source expression to create. Those paths need the actual characters; a quoted value there would end up as part of the generated path expression. I keep the accessor returning the field and say so in a short comment on it, so that nobody later mistakes the printed form for the value.

Nor do I want to restrict which separators are accepted. A comma or a tab is a perfectly reasonable choice for a path, and the fault lies in how it is displayed. Equality and the hash have no reason to change either: the header describes the separator as compared with String.equals, which works on the real value, and the printed form plays no part in that.

The header also says that both parts are checked non-null on creation and in each setter, so the helper can walk the separator without a null branch of its own. A separator of length zero runs the loop no times and prints as a pair of quotes, which is more informative than an equals sign followed directly by the closing brace. The header should mention the quoted form as well, and the comment in the method that promises no quotes has to go, since it would now be false.

The visible consequence is that the text changes for every value, including the ordinary ones. Anything that embeds this text, probably the string forms of enclosing expressions, will show the quotes too. I am assuming that text serves only for people to read; it still has to be checked that no code elsewhere uses it as a lookup key or compares it with a fixed string. The order of the two fields, their names and the braces all stay, so a human reader has nothing to relearn.

A test should pin the exact ending of the text for a slash, a comma with a space, a double quote, a backslash, a newline, a tab and a no-break space. It should check that a backslash followed by the letter n prints differently from a real newline, because that pair is what doubling the backslash protects. A last check should confirm that getSep still returns the original string for each of those values after the object has been printed.

@@ -3,6 +3,9 @@
  * creation and in each setter; the setters return copies with one field replaced. Equality
  * compares the element with its eq and the separator with String.equals, and hashCode is cached
  * after the first call.
+ *
+ * The text form shows the separator between double quotes and with escapes, because separators
+ * are mostly punctuation or whitespace and would otherwise blend into the text around them.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -17,6 +20,15 @@
      */
     private int hash = 0;
 
+    /**
+     * Encloses the separator in the text form.
+     */
+    private final static char SEP_QUOTE = '"';
+    /**
+     * Starts an escape inside the quoted separator.
+     */
+    private final static char SEP_ESCAPE = '\\';
+
 	private final CExpr pathElem;
 	private final String sep;
 
@@ -37,6 +49,10 @@
 		return pathElem;
 	}
 
+	/**
+	 * Returns the separator exactly as it was given, without the quotes and escapes that
+	 * toString shows.
+	 */
 	public String getSep() {
 		return sep;
 	}
@@ -93,7 +109,8 @@
 
 	@Override
 	public String toString() {
-		// The separator is appended as is, without quotes.
+		// The separator is quoted and escaped, so that a comma, a brace or whitespace in it
+		// cannot be taken for a part of the surrounding format.
 		StringBuffer out = new StringBuffer();
 		out.append( "{" );
 		out.append( "pathElem" );
@@ -102,7 +119,7 @@
 		out.append( ", " );
 		out.append( "sep" );
 		out.append( "=" );
-		out.append( getSep() );
+		appendSep( out, getSep() );
 		out.append( "}" );
 		return out.toString();
 	}
@@ -120,4 +137,64 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Appends the separator in quotes. Quotes and backslashes in it get a backslash in front,
+	 * and characters that cannot be seen are written as escapes.
+	 */
+	private static void appendSep( StringBuffer out , String sep )
+	{
+		out.append( SEP_QUOTE );
+		for ( int i = 0; i < sep.length(); i++ ) {
+			char c = sep.charAt( i );
+			switch ( c ) {
+				case SEP_QUOTE:
+				case SEP_ESCAPE:
+					out.append( SEP_ESCAPE ).append( c );
+					break;
+				case '\n':
+					out.append( SEP_ESCAPE ).append( 'n' );
+					break;
+				case '\r':
+					out.append( SEP_ESCAPE ).append( 'r' );
+					break;
+				case '\t':
+					out.append( SEP_ESCAPE ).append( 't' );
+					break;
+				default:
+					if ( isVisible( c ) )
+						out.append( c );
+					else
+						appendCharCode( out, c );
+			}
+		}
+		out.append( SEP_QUOTE );
+	}
+
+	/**
+	 * The plain space counts as visible, since the quotes make it recognisable.
+	 */
+	private static boolean isVisible( char c )
+	{
+		switch ( Character.getType( c ) ) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SURROGATE:
+				return false;
+			case Character.SPACE_SEPARATOR:
+				return c == ' ';
+			default:
+				return true;
+		}
+	}
+
+	private static void appendCharCode( StringBuffer out , char c )
+	{
+		// Always four hex digits, as in a Java character escape.
+		out.append( SEP_ESCAPE ).append( 'u' );
+		for ( int shift = 12; shift >= 0; shift -= 4 )
+			out.append( Character.forDigit( ( c >> shift ) & 0xF , 16 ) );
+	}
 }
